The martial arts dialog lets the user pick and drag entries, but the picks go nowhere. Confirm always reads "(3)" and does nothing when tapped, and each grid tap puts the picks back in grid order, so a dragged order is lost. Make confirm show the real number of picks, hand them to the opener in the order shown, even when there are none, and close the dialog. Later taps should keep the user's order, with new picks going last. An opener should also be able to supply an existing combo to start from. Opening with only a context must still work.

The dialog collects a choice and then has no way to give it out. In `initViews`, the line for `dialog_title_right_tv` sets the text to the confirm string plus a literal "(3)" and attaches no click behaviour. The constructor takes only a `Context`, so an opener cannot ask for the result either. The picks live in `selectedAdapter` and are lost when the dialog goes away.

The number is misleading as well. It says 3 with nothing picked, and it would still say 3 with five entries picked. It could be read as a maximum, but `refreshSelected` copies every flagged name and stops at no limit. I therefore treat it as a count that was never wired up. I do not introduce a cap, because that would be a new rule for the user.

Order is the less obvious part. `refreshSelected` clears `selectedAdapter` and walks `allListAdapter.datas`, adding each name whose `isSelect` is true, so the result is always in grid order. The selected list also has an `ItemTouchHelper` attached, so the user can drag names around, yet the next grid tap throws that arrangement away. For a combo, the sequence is probably the whole point, so a confirm that reports an order the user did not choose would be a poor result.

Take a user who taps 诺萨拳 and then 一阳指, where 一阳指 stands just before 诺萨拳 in the grid. Under the present lines the list ends up as 一阳指, 诺萨拳 and the header reads "(3)". With the new rule, the first tap gives 诺萨拳 and "(1)". The second tap gives 诺萨拳, 一阳指 and "(2)", which is the order in which the user built the combo.

The fix in `refreshSelected` is to start from an existing order instead of from the grid. It takes an `order` parameter that defaults to a copy of what `selectedAdapter` holds. Names in `order` that are still selected come first, then all selected names follow in grid order, and `distinct` keeps only the first occurrence of each. A deselected name drops out, a fresh pick lands at the end, and the rest stay where the user put them. The default is evaluated before `clearData` runs, and `toList` makes a copy, so clearing the adapter cannot empty the order I am about to use.

I considered changing the adapter directly in the tap handler, adding or removing a single name per toggle. That would also preserve the order, but it would make the handler responsible for keeping two lists in step. Rebuilding from the flags keeps the `Bean` objects as the only source of truth for what is selected, and the selected list contributes only the sequence.

The `order` parameter also covers opening with an existing combo. Without that, a user who wants to change one entry has to pick everything again each time. The grid marks each `Bean` whose name appears in `initialNames` when the adapter is built, and `initViews` then calls `refreshSelected(initialNames)`. If an opener passes 诺萨拳 and 一阳指 in that order, both start selected, the list shows them in that order rather than grid order, and the header starts at "(2)".

Names that the grid does not offer need a decision, since a saved combo may hold one that no longer exists. They match no `Bean`, so no flag is set, and the filter in `refreshSelected` drops them. Repeated names collapse through `distinct`. Dropping them quietly seems better than throwing while a dialog opens, and the class comment says so, because an opener may otherwise wonder why fewer names are shown.

For the result I use a nullable `onConfirm` function passed to the constructor. It receives a copy of `selectedAdapter.datas`, so a later change to the adapter cannot alter the list that the opener keeps. It is the last parameter, so Kotlin code can pass it as a trailing lambda straight after the context. When it is absent, a tap on confirm simply closes the dialog, which is still more sensible than a button that does nothing.

Confirming with nothing picked passes an empty list. I prefer this to ignoring the tap, because an opener that supplied a combo needs some way to learn that the user cleared it. An opener that needs at least one entry can check for that itself. The "(0)" in the header tells the user what is about to be confirmed. The handler also ignores a second tap within 800 ms, so a quick double tap while the dialog is closing does not report the picks twice.

Compatibility rests on the constructor. The two new parameters have defaults, and `@JvmOverloads` keeps the constructor with a single `Context` argument available to Java code and to anything already compiled against it. `Bean` keeps its shape, which matters because the generated item binding for the grid holds a `SetUpCombo.Bean`. With no initial names, every `Bean` starts unselected, as it does now.

The count belongs where the list is rebuilt, so `refreshSelected` ends by calling a small `refreshConfirmText`. Dragging changes the sequence but not the size, so no update is needed there. The call at the end of `initViews` sets the first text, which replaces the literal "(3)". One assumption needs checking: `DragItemTouchHelperCallback` probably moves entries inside the adapter's own `datas`. If it only moved the views, the order read from `datas` would not follow the drag.

A test should pin down the order first: pick two entries against grid order, reorder them, pick a third, and expect the third at the end with the others untouched. Deselecting the middle one should leave the other two in sequence. It should also check that the header starts at "(0)" without initial names, that an unknown initial name is neither shown nor counted, and that confirm passes the names exactly as displayed and then closes the dialog. Finally, opening with only a context and tapping confirm should close the dialog without an error.

@@ -3,7 +3,9 @@
  * the picks in a horizontal, draggable list below it. initViews sets up the header, the grid and
  * the selected list. Both adapters are created lazily on first use. Tapping a grid item flips that
  * Bean's isSelect flag, redraws the grid and calls refreshSelected, which rebuilds the selected
- * list from those flags.
+ * list from those flags and updates the count in the confirm text. Picks keep the order they have
+ * in the selected list, and new ones go to its end. Tapping confirm hands the names to onConfirm
+ * in that order and closes the dialog.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.kungFu
 
@@ -29,11 +31,21 @@
 import com.fennenex.lib_ganghood.ext.setLastClickTime
 import com.fennenex.lib_ganghood.widget.decoration.GHGridColumnSpaceItemDecoration
 
-class SetUpCombo(context: Context):BaseBindingBottomDialog<DialogSetUpCombeLayoutBinding>(context) {
+/**
+ * @param initialNames the combo to start from, in order. Names that the grid does not offer are
+ * left out, and a repeated name counts once.
+ * @param onConfirm receives the picked names in the order shown when the user taps confirm. The
+ * list is empty if nothing is picked.
+ */
+class SetUpCombo @JvmOverloads constructor(
+    context: Context,
+    private val initialNames: List<String> = emptyList(),
+    private val onConfirm: ((List<String>) -> Unit)? = null
+):BaseBindingBottomDialog<DialogSetUpCombeLayoutBinding>(context) {
 
     /**
-     * Grid adapter over eight hard-coded Bean entries, each starting unselected by default;
-     * isSelect is changed in place on the same Bean objects.
+     * Grid adapter over eight hard-coded Bean entries. Those named in initialNames start selected
+     * and all others unselected; isSelect is changed in place on the same Bean objects.
      */
     private val allListAdapter by lazy {
         BaseAdapter<Bean, ItemSetUpComboAllListLayoutBinding>(R.layout.item_set_up_combo_all_list_layout, listOf(
@@ -45,7 +57,9 @@
             Bean("惊涛骇浪"),
             Bean("一阳指"),
             Bean("诺萨拳")
-        )).apply {
+        ).onEach {
+            it.isSelect = it.name in initialNames
+        }).apply {
             setOnBindFunction { itemBingding, i, data ->
                 forbidAccessibility(itemBingding.root)
                 val root = itemBingding.root
@@ -97,7 +111,19 @@
                 }
             }
             findViewById<TextView>(R.id.dialog_title_tv)?.text = context.getString(R.string.please_choose_martial_arts)
-            findViewById<TextView>(R.id.dialog_title_right_tv)?.text = context.getString(R.string.confirm) + "(3)"
+            // The text of the confirm view is set by refreshConfirmText.
+            findViewById<TextView>(R.id.dialog_title_right_tv)?.apply {
+                forbidAccessibility(this)
+                setOnClickListener {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // Same 800 ms debounce, so that a double tap does not report the picks twice.
+                    if (currentTimeMillis - getLastClickTime() > 800 || this is Checkable) {
+                        setLastClickTime(currentTimeMillis)
+                        onConfirm?.invoke(selectedAdapter.datas.toList())
+                        dismiss()
+                    }
+                }
+            }
         }
         binding?.allList?.apply {
             // One value drives both the span count and the spacing decoration, so the gaps line up
@@ -116,18 +142,32 @@
             val itemTouchHelper = ItemTouchHelper(callback)
             itemTouchHelper.attachToRecyclerView(this)
         }
+        // Shows the initial combo in the caller's order and sets the first confirm text.
+        refreshSelected(initialNames)
     }
     /**
-     * The list is rebuilt from scratch on each toggle and names are added in grid order, not tap
-     * order. For example, selecting 七伤拳 and then 寒冰绵掌 lists 寒冰绵掌 first. With nothing selected, no
-     * names are added.
+     * The list is rebuilt from scratch on each toggle. Selected names that appear in order come
+     * first and keep that order; the other selected names follow in grid order. By default, order
+     * is what the list shows now, so a dragged order survives and a new pick goes last. For
+     * example, selecting 七伤拳 and then 寒冰绵掌 lists 七伤拳 first. With nothing selected, no names are
+     * added.
      */
-    private fun refreshSelected() {
-       selectedAdapter.clearData()
-        allListAdapter.datas.forEach {
-            if (it.isSelect){
-                selectedAdapter.addData(it.name)
-            }
+    private fun refreshSelected(order: List<String> = selectedAdapter.datas.toList()) {
+        val selectedNames = allListAdapter.datas.filter { it.isSelect }.map { it.name }
+        val keptNames = order.filter { it in selectedNames }
+        selectedAdapter.clearData()
+        // distinct keeps the first occurrence, so kept names stay ahead of the grid order.
+        (keptNames + selectedNames).distinct().forEach {
+            selectedAdapter.addData(it)
+        }
+        refreshConfirmText()
+    }
+    /**
+     * Shows the number of names in the selected list behind the confirm text, for example "(2)".
+     */
+    private fun refreshConfirmText() {
+        binding?.root?.findViewById<TextView>(R.id.dialog_title_right_tv)?.apply {
+            text = context.getString(R.string.confirm) + "(${selectedAdapter.datas.size})"
         }
     }
     data class Bean(val name: String, var isSelect: Boolean = false) {
